The tab list gives no diagnostics today. If the shared placeholder thumbnail cannot be built, the exception is swallowed without a trace, and the row is left without a placeholder. There is also no way to tell from the log which row was bound to which tab, whether a row was recycled, or why a new snapshot capture was requested. That makes stale or blank thumbnails after closing tabs hard to investigate. I want the placeholder failure always reported with its cause. I also want optional, off-by-default tracing of row binding and snapshot requests that adds no cost in normal use.

The adapter binds every open web view tab to a row, and it does three things per row that can go quietly wrong. It rebuilds the shared placeholder bitmap when the static soft reference on WebviewTabsFragment is missing or cleared. It rebinds recycled rows to new positions. It decides whether the tab needs a fresh snapshot before asking SnapshotLoader for it. None of this leaves any mark in the log.

The worst of these is in setDefaultBackground. The whole placeholder build sits in a try with an empty catch (Exception e) block. The thumbnail width and height come from WebviewTabsFragment.getThumbnailWidth and getThumbnailHeight. If either is zero, for example because the fragment measures before layout, Bitmap.createBitmap throws an IllegalArgumentException. The adapter then just moves on, and the following check finds defaultThumbnail still null or empty. No background is set, so the picture view keeps whatever background it had. For a recycled row that is the previous tab's placeholder or nothing at all, and the failure is retried silently on every bind. The empty catch is the real gap, so it gets a warning with the exception and the size that was being built. The missing-placeholder branch that follows also gets a warning, so a row drawn without a placeholder can be tied to the failure.

To report the size in the catch, width and height have to outlive the try. I declare them just before the try with -1 as a marker meaning "not computed yet". They are still assigned inside the try from the same two calls as before, so a failure in getResources, getDrawable or the size getters still lands in the same catch.

Take an example where getThumbnailWidth returns 0 and the height is 120. Today createBitmap throws, the catch does nothing, and the row gets no background with no trace. With the change, the log shows a warning "failed to build placeholder thumbnail 0x120" with the IllegalArgumentException attached, then "no placeholder thumbnail available, picture keeps its current background". If getDrawable itself throws, the message reads "-1x-1", which tells me the failure came before sizing. These two warnings are unconditional because they only fire on a real failure, and a silent failure is exactly what needs fixing.

The rebuild path also deserves a trace when it succeeds. Two different conditions lead there. defaultThumbnail can be null, meaning it was never built. Or its get() can return null, meaning the soft reference was cleared under memory pressure. Logging which one happened shows how often the placeholder is being thrown away and rebuilt, which is worth knowing because it costs a full bitmap allocation on the UI thread each time.

Everything else is per-row tracing, and getView runs for every visible row on every scroll. Unconditional debug logging there would flood logcat and build strings on the hot path. So I gate it behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays one short condition. A logging wrapper class or a build-config flag would be heavier. This file does not already use either, and isLoggable can be switched on at run time with a system property without rebuilding. The tag "TabListAdapter" is well under the length limit that isLoggable enforces. The new import is android.util.Log, which is part of the platform the file already builds on.

In getView I note whether the row was inflated or recycled before the inflate branch runs. For a recycled row, holder.position still holds the position it was last bound to at the moment I log, because the new position is assigned only after. The trace can therefore show "recycled from position=3" next to the new position, together with getCount() and the tab's uuid. That is the information needed to chase ids and positions shifting after a close: getItemId is just the position, and CloseClickListener removes the instance at the position it captured. The uuid is printed through a null check so the trace itself can never throw. If getInstance returns null, the existing webview.getTitle() call fails exactly as it does now, but the trace line just before it records the position and count that led there. I deliberately add no guard. Changing what happens for a stale position is a behaviour change, and this task is only about diagnostics.

The title fallback gets a gated line in its else branch. An empty title and "about:blank" both end up showing "无标题". Printing the raw title tells me which of the two cases occurred. For a tab at position 2 whose title is "about:blank", the text shown is still "无标题", and with tracing on the log reads "position=2 has no usable title (about:blank), showing placeholder title".

In bindInstance the decision to call setNeedSnapshot(true) is a compound condition, and the log should show both halves. I evaluate instance.hasSnapshot() and the identity comparison with currentInstance once, into two locals, and use them for both the branch and the trace. The original expression always calls hasSnapshot() first, since it is the left operand, and compares identity only when that is true. Calling both unconditionally costs one extra reference comparison and has no side effect. So the set of tabs marked for capture is the same as before.

As an example, take the current tab, which already has a snapshot. hasSnapshot is true and isCurrent is true. Today it is marked for capture and loaded. With the change it is marked and loaded the same way, and the trace reads "hasSnapshot=true current=true needSnapshot=true". A background tab with an existing snapshot gives needSnapshot=false in the trace and is not marked, as today. holder.position is already set by the time bindInstance runs, so the trace can carry the row position next to the uuid. That pairs it with what InstanceLoadCallback later reports for the same holder.

Nothing visible to callers changes. getCount, getInstance, getItem and getItemId are untouched, the fragment field stays as it is, and rows are built, titled and given close listeners exactly as before. With the tag at its default level, the only new output is the two warnings on a real placeholder failure.

A test should check three things. First, with getThumbnailWidth returning 0, getView still returns a row with the title set, and a warning carrying the exception is logged instead of being swallowed. Second, with the tag not loggable at DEBUG, no per-row debug lines are written. Third, the set of instances on which setNeedSnapshot(true) is called is the same as before: tabs without a snapshot and the current tab.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.lang.ref.SoftReference;
 
 class TabListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TabListAdapter";
 
     final WebviewTabsFragment fragment;
     private LayoutInflater inflater;
@@ -62,6 +65,7 @@
         TabViewHolder holder;
         // Standard row recycling: a new row caches its child views in a TabViewHolder stored as
         // the view tag, and a reused row reads them back instead of searching again.
+        boolean recycled = view != null;
         if (view == null) {
             view = inflater.inflate(R.layout.tab_item, parent, false);
             holder = new TabViewHolder();
@@ -73,6 +77,13 @@
             holder = (TabViewHolder) view.getTag();
         }
         WebviewInstance webview = getInstance(position);
+        if (debugEnabled()) {
+            // holder.position still holds the previous binding here, so a recycled row shows both
+            // the position it came from and the one it is being bound to.
+            Log.d(TAG, "getView position=" + position + " count=" + getCount()
+                    + (recycled ? " recycled from position=" + holder.position : " inflated")
+                    + " uuid=" + (webview != null ? webview.getUuid() : null));
+        }
         // The position is stored on the holder as well because recycled rows are rebound to
         // different positions.
         holder.position = position;
@@ -81,6 +92,9 @@
         if (!TextUtils.isEmpty(title) && !"about:blank".equals(title)) {
             holder.titleView.setText(title);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "position=" + position + " has no usable title (" + title + "), showing placeholder title");
+            }
             holder.titleView.setText("无标题");
         }
         setDefaultBackground(view);
@@ -101,22 +115,35 @@
             // cleared under memory pressure; then the drawable is drawn into an RGB_565 bitmap at
             // the thumbnail size given by WebviewTabsFragment.
             if (WebviewTabsFragment.defaultThumbnail == null || WebviewTabsFragment.defaultThumbnail.get() == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, WebviewTabsFragment.defaultThumbnail == null
+                            ? "building placeholder thumbnail for the first time"
+                            : "placeholder thumbnail was cleared, rebuilding");
+                }
+                // -1 marks a size that was not computed before the failure.
+                int width = -1;
+                int height = -1;
                 try {
                     Resources res = view.getResources();
                     Drawable drawable = res.getDrawable(R.drawable.default_download);
-                    int width = WebviewTabsFragment.getThumbnailWidth(view.getContext());
-                    int height = WebviewTabsFragment.getThumbnailHeight(view.getContext());
+                    width = WebviewTabsFragment.getThumbnailWidth(view.getContext());
+                    height = WebviewTabsFragment.getThumbnailHeight(view.getContext());
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                     WebviewTabsFragment.defaultThumbnail = new SoftReference<>(new BitmapDrawable(bitmap));
                 } catch (Exception e) {
+                    // The row still works without a placeholder, so the failure is reported rather
+                    // than rethrown.
+                    Log.w(TAG, "failed to build placeholder thumbnail " + width + "x" + height, e);
                 }
             }
             if (WebviewTabsFragment.defaultThumbnail != null && WebviewTabsFragment.defaultThumbnail.get() != null) {
                 TabViewHolder holder = (TabViewHolder) view.getTag();
                 holder.pictureView.setBackgroundDrawable(WebviewTabsFragment.defaultThumbnail.get());
+            } else {
+                Log.w(TAG, "no placeholder thumbnail available, picture keeps its current background");
             }
         }
     }
@@ -134,11 +161,26 @@
             WebviewInstance currentInstance = WebviewInstanceManager.getInstance().getCurrentWebview();
             // A capture is requested when the tab has no snapshot yet, and always for the current
             // tab, whose content may have changed since its last capture.
-            if (!instance.hasSnapshot() || instance == currentInstance) {
+            boolean hasSnapshot = instance.hasSnapshot();
+            boolean isCurrent = instance == currentInstance;
+            if (!hasSnapshot || isCurrent) {
                 instance.setNeedSnapshot(true);
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "load snapshot uuid=" + instance.getUuid() + " position=" + holder.position
+                        + " hasSnapshot=" + hasSnapshot + " current=" + isCurrent
+                        + " needSnapshot=" + (!hasSnapshot || isCurrent));
             }
             SnapshotLoader.getInstance().load(instance.getUuid(), new InstanceLoadCallback(this, holder));
         }
     }
 
+    /**
+     * Per-row tracing stays off unless enabled for this tag, for example with
+     * "setprop log.tag.TabListAdapter DEBUG", because getView runs for every row on every scroll.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
